Loading a photo for the scanner preview only handles the EXIF orientations that rotate the image (90, 180 and 270 degrees). Images tagged with any of the four mirrored orientations (flipped horizontally or vertically, transposed or transversed) are treated as upright. They come out mirrored and, for the transposed cases, with width and height the wrong way round, so the size check and downscaling also use the wrong dimensions. The loader should honour all eight EXIF orientations, so any image appears the way its metadata says it should. Rotated and untagged images must load exactly as they do today.

Case 12 reads the orientation tag with ExifInterface and maps it to a single float, rotation. ORIENTATION_ROTATE_180, ORIENTATION_ROTATE_90 and ORIENTATION_ROTATE_270 set it to 180, 90 and 270. Every other value leaves it at 0, and the comment above says so. The rotation then drives two things: whether width and height are swapped before the image is compared with the maximal size, and the postRotate applied to the Matrix that createBitmap uses on the RGB_565 decode. No flip is ever applied, so the four mirrored orientations fall through to "do nothing".

The cause is simply that the mapping only knows about turning. Each mirrored orientation is a rotation combined with a horizontal flip. FLIP_HORIZONTAL is a flip with no turn. FLIP_VERTICAL is 180 plus a flip. TRANSPOSE is 90 plus a flip, and TRANSVERSE is 270 plus a flip, with the rotation applied first and the flip after it. I checked the two transposed cases by following a pixel. A clockwise turn of 90 takes (x, y) in a w by h image to (h-1-y, x), and flipping that across the new width h gives (y, x), which is the transpose. Turning 270 and flipping gives (h-1-y, w-1-x), which is the transverse.

So I add one more shared local next to scale and rotation, a boolean mirror that starts false, and update the comment that lists those locals and their defaults. The if/else chain on the orientation becomes a switch. It keeps the three existing rotations as they are and gives the four mirrored constants their rotation plus mirror = true. All ExifInterface orientation constants are compile-time ints, so they work as case labels.

Because the transposed cases set rotation to 90 or 270, the existing size swap already applies to them with no new condition, and a pure flip does not change the size. Only the comment there needs to mention this. On the matrix, the flip is a postScale of -1 on x applied after postRotate, which matches the rotate-then-flip order above. Bitmap.createBitmap with a matrix maps the source rectangle through it and shifts the result to the mapped bounds, so the negative scale does not push the pixels outside the new bitmap. I extend the matrix comment to say that as well.

I considered getRotationDegrees and isFlipped on ExifInterface, which would shorten the mapping. The file already spells out the constants by hand, though, and an explicit switch keeps every orientation visible next to the value it produces. I also considered mirroring with a vertical flip for FLIP_VERTICAL instead of 180 plus a horizontal flip. That works too, but one flip direction for all four cases keeps the matrix code to a single branch.

Here is an example with a stored 3000 x 4000 image tagged TRANSPOSE and a maximal size of 1000 x 750. Today rotation stays 0 and size stays 3000 x 4000. That is larger on both sides, so scale becomes 1000 / 3000, and the delivered bitmap is 1000 x 1333, mirrored and on its side. With the change, rotation is 90 and size becomes 4000 x 3000. Scale becomes 1000 / 4000 = 0.25, and the result is 1000 x 750, upright and unmirrored. For a tag of FLIP_HORIZONTAL the dimensions and scale are unchanged, but the output is now flipped back. An untagged image, or one tagged ROTATE_90, goes through exactly the same values as before, because mirror stays false and no extra scale is posted.

Nothing outside case 12 reads mirror, and callers still construct the runnable with a file, a size and a callback exactly as now. Callers such as the image-saved path pass a camera capture file, which probably rarely carries a mirrored tag, so for them nothing should change. The aspect-ratio check that only records an exception now compares against the corrected size for transposed images, which is the intended comparison.

A test should write small images with each of the eight orientation tags and a recognisable corner pixel, run case 12, and check where that pixel lands in the delivered bitmap. It should also confirm that width and height come back swapped exactly for ROTATE_90, ROTATE_270, TRANSPOSE and TRANSVERSE, and that the untagged and rotated cases produce the same bitmaps as before.

@@ -126,11 +126,12 @@
 
     @Override
     public final void run() {
-        // These locals are shared by the switch: scale and rotation are only changed in case 12
-        // and keep 1 and 0 (no scaling, no turning) unless a branch sets them, and points stays
-        // null in case 8 when no corners are found.
+        // These locals are shared by the switch: scale, rotation and mirror are only changed in
+        // case 12 and keep 1, 0 and false (no scaling, no turning, no flipping) unless a branch
+        // sets them, and points stays null in case 8 when no corners are found.
         float scale = 1.0F;
         float rotation = 0.0F;
+        boolean mirror = false;
         Point[] points = null;
         switch (this.taskId) {
             case 0: {
@@ -609,15 +610,37 @@
                 Size maximal = (Size) this.secondArg;
                 Function1 callback = (Function1) this.thirdArg;
                 try {
-                    // Only the three rotated EXIF orientations turn the image; any other value
-                    // leaves rotation at 0.
+                    // The three rotated EXIF orientations turn the image, and the four mirrored
+                    // ones turn it by the matching amount and then flip it horizontally; any other
+                    // value leaves rotation at 0 and the image unflipped.
                     int orientation = new ExifInterface(file.getPath()).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
-                    if (orientation == ExifInterface.ORIENTATION_ROTATE_180) {
-                        rotation = 180.0F;
-                    } else if (orientation == ExifInterface.ORIENTATION_ROTATE_90) {
-                        rotation = 90.0F;
-                    } else if (orientation == ExifInterface.ORIENTATION_ROTATE_270) {
-                        rotation = 270.0F;
+                    switch (orientation) {
+                        case ExifInterface.ORIENTATION_ROTATE_180:
+                            rotation = 180.0F;
+                            break;
+                        case ExifInterface.ORIENTATION_ROTATE_90:
+                            rotation = 90.0F;
+                            break;
+                        case ExifInterface.ORIENTATION_ROTATE_270:
+                            rotation = 270.0F;
+                            break;
+                        case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                            mirror = true;
+                            break;
+                        case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                            rotation = 180.0F;
+                            mirror = true;
+                            break;
+                        case ExifInterface.ORIENTATION_TRANSPOSE:
+                            rotation = 90.0F;
+                            mirror = true;
+                            break;
+                        case ExifInterface.ORIENTATION_TRANSVERSE:
+                            rotation = 270.0F;
+                            mirror = true;
+                            break;
+                        default:
+                            break;
                     }
                     BitmapFactory.Options boundsOptions = new BitmapFactory.Options();
                     // The first pass decodes only the bounds: it fills outWidth and outHeight and
@@ -632,8 +655,9 @@
                         bounds.recycle();
                     }
                     Size size = new Size(boundsOptions.outWidth, boundsOptions.outHeight);
-                    // For 90 and 270 degree turns, width and height are swapped so the size
-                    // describes the image as it will be shown.
+                    // For 90 and 270 degree turns, including the transposed and transversed
+                    // orientations, width and height are swapped so the size describes the image
+                    // as it will be shown; a horizontal flip alone does not change the size.
                     if (rotation == 90.0F || rotation == 270.0F) {
                         size = new Size(size.getHeight(), size.getWidth());
                     }
@@ -651,10 +675,15 @@
                         scale = (float) maximal.getWidth() / size.getWidth();
                     }
                     Matrix matrix = new Matrix();
-                    // The scale is applied first and the rotation after it, both around the
-                    // origin; createBitmap below sizes the result to the transformed bounds.
+                    // The scale is applied first, then the rotation and, for mirrored
+                    // orientations, a horizontal flip, all around the origin; createBitmap below
+                    // sizes and shifts the result to the transformed bounds, so the negative
+                    // scale of the flip does not push the image out of the bitmap.
                     matrix.postScale(scale, scale);
                     matrix.postRotate(rotation);
+                    if (mirror) {
+                        matrix.postScale(-1.0F, 1.0F);
+                    }
                     double ratioDiff = BitmapUtils.getAspectRatio(maximal) / BitmapUtils.getAspectRatio(size);
                     // A ratio difference beyond 1% is only recorded as an exception; decoding and
                     // delivery go on regardless.
